In the user search results, load-more can stay available when it no longer matches the keyword. If one search leaves more pages to fetch and the next one is still loading, finds nothing or fails, the footer still works and asks for a further page under the old results. That can mix users from two searches in one list. Load-more should be unavailable from the moment a new search starts, and should come back only when that search delivers results with more pages. After a failed search, older results still on screen can no longer be paged.

The load-more gesture on the `SmartRefreshLayout` is meant to follow what the loader last said about remaining pages. In `onRefresh`, however, only two outcomes touch it: an `END` page calls `setEnableLoadMore(false)`, and any status other than `EMPTY` and `END` calls `setEnableLoadMore(true)`. The other outcomes leave the gesture as the previous keyword set it.

Three moments are affected. While the new request is pending, nothing has closed the gesture yet, because `onRefresh` only calls `finishLoadMore()`, which ends a running footer but does not forbid the next one. When the answer is `EMPTY`, the code sets the `StateLayout` to "EMPTY" and stops there. When `onError` arrives, it sets "ERROR" if `fist` is true and does nothing otherwise.

This matters because `onLoadMore` passes only the observer and no keyword, so the loader must already know which search it is paging. Once `onRefresh` has handed over a new keyword, a further `load` most likely refers to that new search, while the adapter still holds the rows of the old one. A successful page then goes through `mAdapter.addData`, which appends it to whatever rows are there. I still have to check in the loader whether such a call replaces the pending first page or is queued, but neither outcome is right for the user.

Take a concrete sequence. A search for "cats" returns a `TBC` page, so load-more is enabled. The keyword then changes to "qzx" and the loader answers `EMPTY`. With the present lines the state becomes "EMPTY" and load-more is still enabled, left over from "cats". With the new lines `onRefresh` closes paging before it calls `load`, the `EMPTY` branch has nothing to reopen, and load-more ends up disabled.

The pending case is the worse one. After the same `TBC` page for "cats", the keyword becomes "dogs" and the first page is still on its way. At present a pull at the end of the list calls `load` without a keyword, and if it succeeds with `TBC`, its items are added below the "cats" rows. Under the new lines the gesture is off during that wait. When the "dogs" page arrives with `TBC`, `setData` replaces the rows and paging opens again.

The natural place for the fix is the start of `onRefresh`, before the call to `load`. I could instead add a disabling call to the `EMPTY` branch and to `onError`, but that would leave the pending interval open, and that interval is where rows of two searches can meet. Closing first covers every outcome at once, and only a page with rows and more to come has to reopen it. The order also holds if the loader ever calls its observer synchronously, because the result is then applied after the reset.

Disabling the gesture alone is probably not quite enough. The layout runs a footer animation between the release of the finger and the call to its listener, so a pull released just before a keyword change may still reach `onLoadMore` after the refresh has begun. I therefore keep a boolean in the fragment, `pagingOpen`, and let `onLoadMore` check it. If paging is closed, it ends the footer through the `refreshLayout` it was given and returns without asking the loader for anything.

A flag next to a view setting is only useful if the two never disagree, so a small private function, `updatePaging`, writes both. Every place I touch that used to call `setEnableLoadMore` directly goes through it instead. I prefer this to asking the layout whether load-more is enabled, because the decision belongs to the fragment, and I do not want to depend on which getters the library version offers.

The flag lives in the fragment, while the layout is looked up from the current view. A fragment in a pager can have its view destroyed and created again, and `HomeSearchPagerAdapter` obtains this fragment through `getInstance()`. If the flag kept the value true from an earlier view, it would contradict a fresh layout whose load-more is off. For this reason the setup in `onViewCreated` also calls `updatePaging(false)` instead of only setting the layout. The surrounding `run` block has the layout as its receiver, but the call still resolves to the fragment's function.

In `onLoadMore`, the results keep their present meaning. An `EMPTY` page turns load-more off without adding rows. Any other page is added, and only `TBC` keeps paging open, so the nested condition becomes the argument of `updatePaging`. An error while loading a further page has to leave the flag alone, since the rows and the loader still belong to the same keyword and scrolling to the end again should retry. I do not touch that callback.

In the refresh result, the `END` branch and the final branch differ only in the value they pass to `setEnableLoadMore`. I merge them into one branch that shows "CONTENT", calls `setData` and opens paging unless the status is `END`. I deliberately do not turn this into a test for `TBC` as in `onLoadMore`: a status other than `EMPTY`, `END` and `TBC` enables load-more after a refresh today, and changing that is a separate question.

One consequence deserves a deliberate decision. If a refresh fails with `fist` false, the screen does not change, so rows from the older keyword can remain visible, and today they can still be paged. After this change they cannot. I considered restoring the earlier setting in that case, but the loader has already been given the new keyword, so another page would probably come from the wrong search. Leaving paging closed is the safer choice, and the next successful refresh opens it again if there is more to load.

I leave the rows themselves alone. Clearing the adapter at the start of a refresh would also prevent mixing, but the list would go blank on every keyword change, and the old results are useful until the new ones arrive. The existing `finishLoadMore()` call also stays, because a footer that is already loading for the previous keyword still has to be closed when the loader drops its page.

A test should drive the fragment with a fake loader and pin down the transitions. After a `TBC` page, a new keyword must disable load-more before any answer arrives, and it must stay disabled after `EMPTY` and after an error with either value of `fist`. A direct call to `onLoadMore` in that interval must not reach the loader. A following refresh that returns `TBC` must enable load-more again, one that returns `END` must not, and an error on a later page must leave the retry possible. Recreating the view should start with paging closed.

@@ -3,7 +3,9 @@
  * Each non-empty keyword change calls onRefresh, which asks the loader wrapper for the first page,
  * switches the StateLayout between content, empty and error, and replaces the adapter data.
  * onLoadMore appends later pages through the same loader. The SmartRefreshLayout gestures start
- * disabled, and load-more is switched on only while the loader reports that more pages remain.
+ * disabled. Load-more is switched on only by a loaded page that leaves more pages to fetch, and
+ * every new refresh switches it off again until its own first page has arrived, so the rows of one
+ * keyword are never continued with pages of another.
  * Pull-to-refresh is never enabled here, so refreshes come only from keyword changes.
  */
 package com.eltator.ui.search
@@ -43,6 +45,13 @@
     private val mViewModel: HomeSearchViewModel by activityViewModels()
     private var searchLoaderWrapper: UserSearchLoaderWrapper? = null
 
+    /**
+     * True only while the rows in the adapter belong to the keyword last given to the loader and
+     * more pages remain for it. Change it through [updatePaging] only, which keeps the load-more
+     * gesture in step.
+     */
+    private var pagingOpen = false
+
     private lateinit var mAdapter: HomeSearchUserAdapter
 
 
@@ -60,8 +69,9 @@
 
             requireView().findViewById<SmartRefreshLayout>(R.id.srl).run {
                 // Both gestures start off; load-more is enabled later by a refresh result that is
-                // neither EMPTY nor END, or by a TBC page.
-                setEnableLoadMore(false)
+                // neither EMPTY nor END, or by a TBC page. The fragment can outlive its view, so
+                // the paging flag is reset together with the new layout.
+                updatePaging(false)
                 setEnableRefresh(false)
                 setOnRefreshListener(this@HomeSearchUserFragment)
                 setOnLoadMoreListener(this@HomeSearchUserFragment)
@@ -91,6 +101,13 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        // A gesture released just before a keyword change may still arrive here after the refresh
+        // has started. The loader then already works on the new keyword while the adapter holds the
+        // old rows, so only the footer is closed.
+        if (!pagingOpen) {
+            refreshLayout.finishLoadMore()
+            return
+        }
         // Unlike onRefresh, this call passes only the observer and no keyword.
         searchLoaderWrapper?.load(object : SearchPageObserverInterface {
             override fun onError(msg: String, fist: Boolean) {
@@ -103,18 +120,13 @@
                                    searchPageStatus: SearchPageStatus) {
                 if(searchPageStatus==SearchPageStatus.EMPTY){
                     // An EMPTY page turns load-more off without touching the rows already shown.
-                    requireView().findViewById<SmartRefreshLayout>(R.id.srl).setEnableLoadMore(false)
+                    updatePaging(false)
                     requireView().findViewById<SmartRefreshLayout>(R.id.srl).finishLoadMore()
                 }else {
                     mAdapter.addData(items as List<SearchUserItem>)
                     requireView().findViewById<SmartRefreshLayout>(R.id.srl).finishLoadMore()
                     // Only TBC keeps paging open; any other status stops it.
-                    if(searchPageStatus==SearchPageStatus.TBC){
-                        requireView().findViewById<SmartRefreshLayout>(R.id.srl).setEnableLoadMore(true)
-                    }else{
-                        requireView().findViewById<SmartRefreshLayout>(R.id.srl).setEnableLoadMore(false)
-
-                    }
+                    updatePaging(searchPageStatus==SearchPageStatus.TBC)
                 }
             }
         })
@@ -127,10 +139,15 @@
         // A page still loading for the previous keyword is dropped by the loader, so its footer
         // is ended here.
         requireView().findViewById<SmartRefreshLayout>(R.id.srl).finishLoadMore()
+        // The rows of the previous keyword stay in the adapter until the new first page replaces
+        // them. Paging is closed before the load starts, so that no page of the new keyword can be
+        // appended to them, and only a successful result below opens it again.
+        updatePaging(false)
         searchLoaderWrapper?.load(object : SearchPageObserverInterface {
             override fun onError(msg: String, fist: Boolean) {
-                // Only errors flagged as first switch to the error layout; other errors change
-                // nothing on screen.
+                // Only errors flagged as first switch to the error layout; other errors leave the
+                // older rows on screen. Paging stays closed in both cases, because the loader has
+                // already been given the new keyword.
                 if (fist) {
                     requireView().findViewById<StateLayout>(R.id.sl).setState("ERROR")
                 }
@@ -140,17 +157,24 @@
                                    searchPageStatus: SearchPageStatus) {
                 if (searchPageStatus == SearchPageStatus.EMPTY) {
                     requireView().findViewById<StateLayout>(R.id.sl).setState("EMPTY")
-                } else if (searchPageStatus == SearchPageStatus.END) {
-                    requireView().findViewById<StateLayout>(R.id.sl).setState("CONTENT")
-                    mAdapter.setData(items as List<SearchUserItem>, searchKeyword)
-                    requireView().findViewById<SmartRefreshLayout>(R.id.srl).setEnableLoadMore(false)
                 } else {
                     requireView().findViewById<StateLayout>(R.id.sl).setState("CONTENT")
                     mAdapter.setData(items as List<SearchUserItem>, searchKeyword)
-                    requireView().findViewById<SmartRefreshLayout>(R.id.srl).setEnableLoadMore(true)
+                    // The adapter now holds the rows of this keyword, so paging may open again
+                    // unless this page was also the last one.
+                    updatePaging(searchPageStatus != SearchPageStatus.END)
                 }
             }
         }, searchKeyword)
     }
 
+    /**
+     * Opens or closes paging for the rows in the adapter. The flag checked by onLoadMore and the
+     * load-more gesture of the layout are always set together here.
+     */
+    private fun updatePaging(open: Boolean) {
+        pagingOpen = open
+        requireView().findViewById<SmartRefreshLayout>(R.id.srl).setEnableLoadMore(open)
     }
+
+    }
